The viewing-booking tests leave two gaps. Nothing checks that a house without a name can actually be booked through to a stored booking. The only test that removes the name then answers every request with an error page, even though its name and the file header claim the booking succeeds. Nothing checks what the viewing screen does after a failed submit either. We need a nameless house booked end to end, with house data still filling the booking. We also need proof that an error reply keeps the screen open with the typed input. Both are real user paths.

The first test walks the full happy path. It opens the detail page for H001, follows the viewing button, checks the name and area labels, and confirms the empty-name refusal. It then types name, phone and remark, submits, confirms the success dialog, and reads the stored appointment. That path is covered well, with one small hole. It asserts `a.isFinishing()` only after the positive button is clicked. If the screen finished itself as soon as the reply arrived, before the dialog, the test would still pass. The comment "Confirming the success dialog finishes the viewing screen" would then be unverified.

The second test is the real problem. It removes `hi_name` from the first house and opens the viewing screen. Before submitting it calls `answerEveryRequestWith("<html>502 Bad Gateway</html>")`, so the booking can never succeed. Its only check is the submit-error toast. Yet the method is called `houseWithoutNameIsBookedAndAnErrorPageIsReported`, and the file header says the test checks that a house without a name can still be booked. With the present lines, a nameless house booking that crashed while building the request would go unnoticed. So would one that dropped the address or house type. The error page hides any such failure behind the same toast.

I split the two concerns. A new test, `houseWithoutNameIsStillBooked`, removes `hi_name` the same way. It opens the screen through `follow` and checks that the area label still reads "南岸区-南坪 万达广场". That label text stands in the first test and does not contain the house name, so it should not depend on the removed field. It types only name and phone, leaving the remark empty as the existing test does, and submits against the normal server. It then confirms the dialog, asserts the screen finishes, and reads appointment 0.

That booking must carry "求租" as `haa_type` and "张三" as `haa_name`. It must also carry the same `haa_address` "南坪万达广场 3栋1203" and `haa_house_type` "2室1厅1卫" as the first test. Those two come from house data, not the form, so losing `hi_name` must not disturb them. I deliberately assert only keys the file already reads. Guessing other field names of the stored booking would pin a format the test does not know.

I keep the nameless setup in the error-page test rather than dropping it. Removing it would lose the nameless-plus-error combination it covers today, and I do not want to loosen anything. I only rename the method to `houseWithoutNameReportsAnErrorPage` so it no longer claims a booking, and extend what it checks. After the toast "提交有误，请重新提交", the screen must not be finishing. The user has to be able to retry. The name field must still read "张三", because a failed submit that wiped the form would force retyping. The `text` helper is used for labels elsewhere. It probably reads any `TextView`, and the name input is an edit field, so it should work there too, though that is worth confirming when the test first runs.

In the first test I add `assertFalse(a.isFinishing())` right after taking the latest dialog and before clicking its positive button. With that, the final `assertTrue(a.isFinishing())` proves the confirm click is what ends the screen. For example, suppose the activity called `finish()` in its success callback and also showed the dialog. Today both assertions after the click pass. With the new line the test fails at the pre-click check, which is the intent.

The `assertFalse` static import is new and needed in the first and third tests. The header comment is rewritten to describe the three tests as they now stand. The old sentence about the second test would otherwise be false.

Edge cases: `getJSONObject(0)` in the new test relies on the appointments list growing from the booking just made. That is the same reliance the first test already has, and Robolectric gives each test a fresh server state through `AppTest`, probably. The new test does not touch `answerEveryRequestWith`, so it runs against the normal fake server. It also sets the name typed in the form independently of the removed house name, so the stored `haa_name` stays "张三" either way.

Concretely, today a nameless house yields only the toast "提交有误，请重新提交" and nothing is asserted about storage. Afterwards the same house also yields one stored appointment with `haa_name` "张三" and `haa_house_type` "2室1厅1卫", and a failed submit leaves the screen open with "张三" still typed.

@@ -2,8 +2,10 @@
  * Books a house viewing from the detail page and checks that the booking is stored. The viewing
  * screen gets its house from the detail page's intent and shows name and area before any input. An
  * empty name is refused on the device, and a successful submit shows a dialog whose confirm button
- * finishes the screen. The second test checks that a house without a name can still be booked and
- * that an error page reply becomes a toast.
+ * finishes the screen, and only that confirm finishes it. The second test checks that a house
+ * without a name can still be booked end to end, with address and house type still taken from the
+ * house data. The third test checks that an error page reply for such a house becomes a toast and
+ * leaves the screen open with the typed input kept, so the user can submit again.
  */
 package com.valravan.guanjiapo.house;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
         click(a, R.id.submit);
         settle();
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the success dialog finishes the viewing screen.
+        // The screen waits for the success dialog; confirming it finishes the viewing screen.
+        assertFalse(a.isFinishing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
@@ -59,7 +63,32 @@
     }
 
     @Test
-    public void houseWithoutNameIsBookedAndAnErrorPageIsReported() throws Exception {
+    public void houseWithoutNameIsStillBooked() {
+        // Only the name is removed; the rest of the house data must still reach the booking.
+        server.state().getJSONArray("houses").getJSONObject(0).remove("hi_name");
+        HouseSelectActivity detail = Robolectric.buildActivity(HouseSelectActivity.class,
+                new Intent().putExtra("hi_code", "H001")).setup().get();
+        settle();
+        click(detail, R.id.houseSeeing);
+        HouseSeeingActivity a = follow(detail, HouseSeeingActivity.class);
+        assertEquals("南岸区-南坪 万达广场", text(a, R.id.hi_quyu));
+        type(a, R.id.name, "张三");
+        type(a, R.id.phone, "13900000001");
+        click(a, R.id.submit);
+        settle();
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        JSONObject booking = server.state().getJSONArray("appointments").getJSONObject(0);
+        assertEquals("求租", booking.getString("haa_type"));
+        assertEquals("张三", booking.getString("haa_name"));
+        assertEquals("南坪万达广场 3栋1203", booking.getString("haa_address"));
+        assertEquals("2室1厅1卫", booking.getString("haa_house_type"));
+    }
+
+    @Test
+    public void houseWithoutNameReportsAnErrorPage() throws Exception {
         // Only the name is removed; the viewing screen must still open and submit without it.
         server.state().getJSONArray("houses").getJSONObject(0).remove("hi_name");
         HouseSelectActivity detail = Robolectric.buildActivity(HouseSelectActivity.class,
@@ -75,5 +104,8 @@
         settle();
         // An HTML reply cannot be read as a booking result, so the submit-error toast is shown.
         assertEquals("提交有误，请重新提交", lastToast());
+        // A failed submit keeps the screen and the typed name, so the user can try again.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", text(a, R.id.name));
     }
 }
